Basket items can only be decoded from formats that announce each element by index. The deserializer asks the decoder whether it reads sequentially, but then ignores the answer, so a compact format that stores values purely by position is still asked for element indices it may not be able to give. Please support such formats when reading a basket item: all eight values should be taken in declared order, an explicit null should stay null, and the structure should be closed properly. Decoding from formats that announce their elements, such as JSON, must give the same results as today.

The gap is in `deserialize`. It calls `input_.decodeSequentially()` as a bare statement and drops the Boolean it returns. Execution then always reaches the `while (true)` loop, which calls `input_.decodeElementIndex(descriptor)` on every pass. In kotlinx.serialization, a `true` from `decodeSequentially` means that the elements are stored in descriptor order and that the caller should read them directly, without asking for indices. The code asks the question and then behaves as if the answer were always `false`.

What goes wrong depends on the decoder. A positional format that also keeps an element counter in `decodeElementIndex` works today by luck. One that relies on the contract is free to throw there or to return a fixed number. Suppose the input holds 5, 2, 17, 40, 3.5, "fresh", false and [1, 2], and the decoder always answers index 0. Today 5 goes into `availableCount`, then 2 is read into the same local, and so on until a read fails or the input runs out. With the new branch, each value is read at its own index, so the item gets an available count of 5, a count of 2, an id of 17, and the list [1, 2] at index 7.

For JSON nothing should move. `decodeSequentially` returns `false` by default in the library, and the JSON decoder keeps that default. For `{"count":2}` the new `if` is therefore skipped and the loop runs as it does now: `count` becomes 2 and `compositionMetaIds` stays at the `EmptyList` it starts with. The new path must not disturb that default, which is why I leave the locals and the loop's code alone and only correct the loop's comment, since it now describes one of two ways to read an item.

I put the positional reads in a private function, `decodeInOrder`, and return early from `deserialize`. The obvious alternative is an `if`/`else` around the loop that assigns the same mutable locals. That would re-indent the whole loop and suggest that the starting defaults matter on both paths, when on the sequential path they do not. With a separate function every value is a `val` that is assigned exactly once, and the reading order is plain from top to bottom.

Defaults are the main subtlety. In a sequential format there is no such thing as a missing key, so all eight elements are read even though the descriptor treats them as optional. A null at index 7 therefore gives a null list, and only a stored empty list gives an empty one. This assumes that the matching encoder writes every element, defaults included. The library's `shouldEncodeElementDefault` returns `true` unless a format overrides it, so that is probably the case, but a format that overrides it while claiming to be sequential would be inconsistent in itself.

Closing the structure matters as much as reading it. The early return has to call `input_.endStructure(descriptor)` after the last read, otherwise a nested decoder may be left inside the item. The basket passes this object to `ListSerializer`, so one item that is left open or misread would shift everything after it. Whether the enclosing basket's own serializer respects sequential decoding still has to be checked; this change covers only the item.

The element order is now relied on in one more function. The comment on the descriptor says which functions depend on indices 0 to 7, so it has to name `decodeInOrder` too, or someone who adds an element later could easily overlook it. The only other supporting change is the import of `CompositeDecoder`, the parameter type of the new function.

A test should use a small list-backed decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`. It should pin a fully populated item, an item whose eight values are all null, including the list, and two items in a row inside a `ListSerializer`, which proves that each structure is closed. A JSON case with reordered keys and no list should confirm that the loop still gives an empty list by default.

@@ -16,14 +16,15 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 public object BasketItemDtoSerializer : GeneratedSerializer<BasketItemDto> {
     /**
-     * Eight optional elements whose order fixes the indices 0 to 7 used in serialize, deserialize
-     * and childSerializers; the descriptor reads element descriptors from childSerializers, so all
-     * three must keep that order.
+     * Eight optional elements whose order fixes the indices 0 to 7 used in serialize, deserialize,
+     * decodeInOrder and childSerializers; the descriptor reads element descriptors from
+     * childSerializers, so all four must keep that order.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.veldarex.feature.basket.impl.data.models.BasketItemDto", this, 8).apply {
@@ -85,7 +86,13 @@
 
     public override fun deserialize(decoder: Decoder): BasketItemDto {
         val input_ = decoder.beginStructure(descriptor)
-        input_.decodeSequentially()
+        // A sequential format stores every element by position and need not support
+        // decodeElementIndex, so it must not enter the loop below.
+        if (input_.decodeSequentially()) {
+            val item = decodeInOrder(input_)
+            input_.endStructure(descriptor)
+            return item
+        }
         var availableCount: Int? = null
         var count: Int? = null
         var id: Int? = null
@@ -97,8 +104,8 @@
         // the constructor.
         var compositionMetaIds: List<Int>? = EmptyList
         loop@ while (true) {
-            // Fields may arrive in any order; each index picks the matching local, and -1 marks
-            // the end of the object.
+            // Only formats that announce each element get here, so fields may arrive in any order;
+            // each index picks the matching local, and -1 marks the end of the object.
             when (val index_ = input_.decodeElementIndex(descriptor)) {
                 // The current local is passed as the previous value, so a repeated key is decoded
                 // with the earlier result available to the decoder.
@@ -133,6 +140,29 @@
     }
 
     /**
+     * Reads all eight elements by position, for formats whose decodeSequentially returns true.
+     * Such a format has no missing keys, so no default applies and a stored null stays null. The
+     * reads must stay in index order; the caller ends the structure.
+     */
+    private fun decodeInOrder(input_: CompositeDecoder): BasketItemDto {
+        val availableCount: Int? = input_.decodeNullableSerializableElement(descriptor, 0,
+                IntSerializer)
+        val count: Int? = input_.decodeNullableSerializableElement(descriptor, 1, IntSerializer)
+        val id: Int? = input_.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+        val metaItemId: Int? = input_.decodeNullableSerializableElement(descriptor, 3,
+                IntSerializer)
+        val price: Float? = input_.decodeNullableSerializableElement(descriptor, 4, FloatSerializer)
+        val hint: String? = input_.decodeNullableSerializableElement(descriptor, 5,
+                StringSerializer)
+        val isDisabled: Boolean? = input_.decodeNullableSerializableElement(descriptor, 6,
+                BooleanSerializer)
+        val compositionMetaIds: List<Int>? = input_.decodeNullableSerializableElement(descriptor, 7,
+                BasketItemDto.childSerializers[7] as KSerializer<List<Int>>)
+        return BasketItemDto(availableCount, count, id, metaItemId, price, hint, isDisabled,
+                compositionMetaIds)
+    }
+
+    /**
      * Every element is wrapped with nullable because each property type is nullable; the list
      * entry reuses the companion serializer.
      */
